On the firmware update device picker, tapping a second result before the page has gone away can crash the app. The first tap has already moved on to the selected device, and the second then tries to make the same move from a place where it no longer exists. Two quick taps on one row, or taps on two rows, are enough.

The first tap should decide which device goes forward, and any tap that arrives after the page has been left should be silently ignored. Coming back to the picker and choosing again must still work, with the same details handed over as today.

Today handleItemClick does one thing: on every call it finds the nav controller and navigates with the action that leads from the scan page to the device-selected root, passing the name, the MAC address and args.destinationIdAfterSelected. Nothing in it asks whether the picker is still the current step. That would be fine if a click could only arrive while the picker is current, but the controller and the view do not change at the same moment.

When navigate runs, the controller moves its current destination on straight away, while the fragment's view is replaced a little later and may linger through an exit animation. A row in the old list can probably still deliver a click in that gap. The second call then looks for the same action from the new current destination. Judging by its name, the action belongs to the scan destination, so it is probably not found there. The navigation library then treats the id as a destination id, fails to find that as well, and throws IllegalArgumentException.

Take a tap on a device named "Unit A" with address AA:BB:CC:DD:EE:01, followed at once by a tap on a device with no name and address AA:BB:CC:DD:EE:02. With the present lines, the first call navigates with "Unit A", the 01 address and the start destination. The second builds directions with "" and the 02 address, calls navigate from the device-selected root, and the exception goes uncaught out of the click handler. With the new lines, the first call does exactly the same, and the second finds no such action on the current destination and returns, so the user stays with the 01 device.

The condition I want is the one the library itself relies on: can the current destination follow this action? NavDestination.getAction answers that, and it also looks through the parent graphs, just as navigate does. So I build the directions first, ask currentDestination for directions.actionId, and navigate only if something comes back. For an ordinary single tap the answer is yes, and the three arguments are the same as before, including the empty string for a nameless device.

The obvious alternative is a boolean that is set on the first tap. It would need resetting when the user comes back from the selected device, and forgetting that would leave a picker that ignores every tap. The controller's own state needs no reset: once the user returns, the scan destination is current again and the action resolves. A time-based debounce is weaker still, since it guesses how long the transition takes. Catching IllegalArgumentException around navigate would also hide failures that have nothing to do with a repeated tap.

There are two edges to be honest about. If currentDestination is null, the check fails and the tap is dropped; that should not arise while the picker is on screen, and there is nowhere sensible to go from there anyway. And if the action turned out to be declared on the enclosing graph rather than on the scan destination, the parent lookup would find it after the first tap as well, and the check would let the second through. The action's name points the other way, but the navigation graph is worth a look to confirm it.

Building the directions moves into a small private function, so that handleItemClick reads as the decision and the argument list stays in one piece with its comment. The check becomes a private extension on NavController. Both need imports from androidx.navigation, which the file already depends on. The header describes what a tap does, so it should also say that late taps are ignored. The signature of handleItemClick stays as it is, and the application component that injects this fragment is unaffected.

A test should drive handleItemClick against a test nav controller placed on the scan destination. Two calls with different devices should leave one device-selected root on the back stack, carrying the first device's address, with no exception thrown. A second case should pop back to the picker and tap again, expecting the new device to go forward; that is the case a one-shot flag would get wrong. A third can keep the nameless device pinned to an empty string.

@@ -3,9 +3,13 @@
  * its navigation arguments, turns off filtering, turns on item selection, and titles the page from
  * a string resource id in those arguments. Tapping a result navigates to the device-selected root.
  * It hands over the device's name, its MAC address and the destination that root should start on.
+ * The first tap decides: taps that still arrive once the page has been left are ignored, and the
+ * picker accepts a new choice when the user comes back to it.
  */
 package com.ixsafen.directloader.ui.tools.firmwareupdate
 
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ixsafen.directloader.ui.tools.blescanner.BaseBleScannerFragment
@@ -59,14 +63,37 @@
     }
 
     override fun handleItemClick(device: DeviceScanModel) {
+        val navController = findNavController()
+        val directions = selectedRootDirections(device)
+
+        // The controller moves on before the list is gone from the screen, so another tap can
+        // still arrive here. Navigating again from the new destination would throw.
+        if (!navController.canFollow(directions)) {
+            return
+        }
+
+        navController.navigate(directions)
+    }
+
+    /**
+     * Builds the hand-over of the tapped device to the device-selected root.
+     */
+    private fun selectedRootDirections(device: DeviceScanModel): NavDirections {
         // A device without a name is passed on as an empty string; destinationIdAfterSelected
         // becomes the root's startDestinationId.
-        findNavController()
-            .navigate(ToolsFirmwareUpdateDeviceScanFragmentDirections
-                .actionToolsFirmwareUpdateDirectLoaderDeviceScanFragmentToToolsFirmwareUpdateDeviceSelectedRootNavigationFragment(
+        return ToolsFirmwareUpdateDeviceScanFragmentDirections
+            .actionToolsFirmwareUpdateDirectLoaderDeviceScanFragmentToToolsFirmwareUpdateDeviceSelectedRootNavigationFragment(
                 device.name ?: "",
                 device.macAddress,
                 args.destinationIdAfterSelected
-            ))
+            )
+    }
+
+    /**
+     * Whether the current destination knows the action behind [directions]. This is read from the
+     * controller each time, so nothing has to be reset when the user returns to the picker.
+     */
+    private fun NavController.canFollow(directions: NavDirections): Boolean {
+        return currentDestination?.getAction(directions.actionId) != null
     }
 }
